The locale sent with the experience URL is malformed for many devices. When the phone's language has no region, such as plain French, the query carries "locale=fr-" with a dangling dash instead of "fr". When the configuration lists no locale at all, or its first entry has no language, initialize fails with a NullPointerException, or sends a meaningless value, rather than loading. The locale parameter should always be a clean language tag: "en-US" when a country is known, "fr" when it is not, and a sensible fallback when the configuration offers nothing usable.

Today getLocale takes the first entry of the configuration's LocaleListCompat and returns currentLocale.getLanguage() + "-" + currentLocale.getCountry() unconditionally. The ContentEndpointConfig constructor puts that string straight into the query as "locale=…" through localeOf. The dash is glued on whether or not both halves exist, and the first list entry is used without checking that there is one.

For a locale built from a language alone, getCountry() returns an empty string. So Locale("fr") gives "fr-" now, and the backend receives "locale=fr-". A device set to a bare language is an ordinary setup, not a corner case. At best a server treats that value as unknown, and at worst it rejects it. For the opposite case, a locale with no language such as the root locale, the current code yields "-" or "-US". Neither is a language tag.

The second weakness is the list itself. LocaleListCompat.get returns null when the index is out of range, so an empty list makes currentLocale null. The next call, getLanguage(), throws a NullPointerException. This happens inside the ContentEndpointConfig constructor, which initialize calls after it has already switched endpoint. The caller therefore gets an unexpected NullPointerException from initialize, no config is stored for that call, and the callback never runs. Configurations with empty locale lists are rare, but the code should not crash over a query parameter.

I want two things from the fix. The locale chosen has to be usable, and the string built from it has to leave out the dash and any part the locale does not have. For the choice, I keep the existing rule of using the first, highest-priority configured locale. I fall back to Locale.getDefault() only when the list is empty, get(0) yields null, or that first locale has an empty language. The process default is the natural second source on Android, because it normally follows the same system setting. It also needs no new dependency: Locale is already imported.

For the formatting I use a small private static helper that takes a Locale. It returns language plus "-" plus country when both are present, the language alone when there is no country, and the country alone when there is no language. Keeping the formatting separate from the selection means getLocale reads as "pick a locale, then format it". The rules about empty parts also live in one place that a unit test can reach without an Application. I considered Locale.toLanguageTag(). It would also drop the empty country, but it adds script and variant subtags, for example "zh-Hans-CN", and it rewrites some language codes. That would change the values sent for locales that work correctly today. Sticking to language and country keeps every currently well-formed value exactly as it is.

Here are the values under both versions. Locale("en", "US") gives "en-US" now and "en-US" afterwards, so the common case and the zone, user and publisher parts of the query are untouched. Locale("fr") gives "fr-" now and "fr" afterwards. Locale("es", "419") keeps giving "es-419". An empty locale list now throws a NullPointerException out of initialize. Afterwards, with a default locale of en_US, the query ends up with "locale=en-US" and the callback receives OK.

There is an edge case I accept rather than paper over. If the default locale also has no language, the helper returns whatever country exists, and possibly an empty string, giving "locale=". That is still syntactically clean and no worse than today's "-". Inventing a placeholder such as "und" would introduce a value the server may never have seen, so I avoid it. The fallback triggers only on a missing first locale or an empty language. A first locale with a language but no country is kept as it is and formatted as the bare language, rather than being swapped for the default, because the user's preferred language matters more than a region.

Nothing else in the query changes. Content code, publisher name and user id are still URL-encoded, and the locale is still built once in the constructor, so a later locale change is still not reflected. The helper is static and private, next to the other static helpers, and localeOf keeps its signature, so the MainApplication call to ExperienceSdk.INSTANCE.initialize compiles and behaves the same. The javadoc on getLocale currently promises only the "en-US" shape, so I extend it to describe the bare-language result and the fallback. The constructor comment about how the query is built gains a sentence on the locale format so that it stays truthful.

A test should pin the helper's outputs: "en-US" for en_US, "fr" for a language-only locale, "-"-free output for a country-only locale, and "es-419" for a numeric region. With a mocked or Robolectric Application, it should also check that an empty configuration locale list leads to the default locale in the query rather than an exception, and that getDevUrl still ends with "locale=en-US&zoneId=…" for a typical device, so the existing format does not drift.

This keeps the fix narrow. Selection and formatting of the locale are corrected, every value that was already well formed is left untouched, and the wire format stays the same apart from dropping the stray dash.

@@ -59,13 +59,20 @@
   /**
    * Return the Locale
    *
-   * @return language and country joined by a dash, for example "en-US" for English (United States)
+   * @return language and country joined by a dash, for example "en-US" for English (United States),
+   *     or only the language, for example "fr", when the locale has no country. When the
+   *     configuration lists no locale, or its first locale has no language, the default locale is
+   *     used instead.
    */
   private String getLocale(Application app) {
     // Only the first, highest-priority locale of the current configuration is used.
     LocaleListCompat localeList = ConfigurationCompat.getLocales(app.getResources().getConfiguration());
-    Locale currentLocale = localeList.get(0);
-    return currentLocale.getLanguage() + "-" + currentLocale.getCountry();
+    Locale currentLocale = localeList.isEmpty() ? null : localeList.get(0);
+    if (currentLocale == null || currentLocale.getLanguage().length() == 0) {
+      // get(0) gives null for an empty list; fall back to the process default rather than failing.
+      currentLocale = Locale.getDefault();
+    }
+    return formatLocale(currentLocale);
   }
 
 
@@ -174,7 +181,8 @@
       this.app = app;
       this.zoneIds = zoneIds;
       // The query is built once, so a later locale change is not reflected. Content code, publisher
-      // name and user id are URL-encoded. Zone ids [1, 2] give "zoneId=1,2".
+      // name and user id are URL-encoded. Zone ids [1, 2] give "zoneId=1,2". The locale is sent as
+      // "en-US", or as just the language, such as "fr", when no country is set.
       this.queryParams = "platform=android&sdk=1.3&flipp-content-code=" + encode(contentCode)
           + "&" + "publisherName=" + encode(publisherName) + "&" + "userId=" + encode(userId) + "&" + "siteId=" + siteId
           + "&" + "locale=" + ExperienceSdk.localeOf(ExperienceSdk.INSTANCE, app) + "&" + "zoneId="
@@ -218,6 +226,22 @@
 
   public static final String localeOf(ExperienceSdk sdk, Application app) {
     return sdk.getLocale(app);
+  }
+
+  /**
+   * Joins language and country with a dash, leaving out the dash and any part the locale does not
+   * have, so a locale with language "fr" and no country gives "fr" rather than "fr-".
+   */
+  private static String formatLocale(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() == 0) {
+      return country;
+    }
+    if (country.length() == 0) {
+      return language;
+    }
+    return language + "-" + country;
   }
 
   public static final URL fetchUrl(ExperienceSdk sdk, String url) {
